A titled bottom sheet header offers one action only, closing, although its centred title already keeps equal free space on both sides. A sheet that walks through several steps has no place for a back arrow unless it draws its own over the header. Let callers put one tappable icon of their choice at the start of the title row, with its own action and an optional spoken description, and let them leave it out on steps that do not need it. It should match the close icon in size and feel. Both header functions should offer this. Untitled headers and all existing calls must keep working as they do.

With a non-null `text`, `TopBarBottomSheet` draws a centred title and one `Image`, the close icon, which is 40dp in size and sits at `Alignment.CenterEnd`. Its `clickable` runs `clickClose` and has `indication = null`, so there is no ripple. The signature takes only a modifier, the text and `clickClose`, and `TitleBottomSheet` forwards the same three values. A sheet with steps therefore has no way to ask this header for a back action.

The room for such an action is already there. The comment on the title says that 44dp of padding is kept on both sides, so that the title clears the close icon and stays symmetric. The end side is used by the icon, while the start side is simply empty. On a row 360dp wide, the title may take 272dp, from 44dp to 316dp. An icon 40dp wide at the start ends at 40dp, which leaves the same 4dp gap that the close icon has at the other end. The title's layout needs no new numbers, and the title does not shift when the icon appears or disappears between steps.

The first decision is how the new values reach the function. Adding optional parameters to the existing signature looks simplest, but there is no safe position for them. If they go before `clickClose`, a call that passes three positional arguments puts its close lambda in the wrong slot. If a function-typed parameter goes after `clickClose`, a call with a trailing lambda binds that lambda to the new parameter. Either kind of call probably exists somewhere, so I prefer an overload with the extra parameters required. An existing three-argument call cannot match it by accident, and `clickClose` stays last there too, so a trailing lambda always means closing.

The second decision is what the caller supplies. A free composable slot at the start would be more flexible, but each sheet would then have to repeat the size, the alignment and the ripple-free click handling, and the icons would soon differ from one sheet to the next. I take a `Painter?`, a description and a click lambda instead, so the header keeps control of the look. I also do not pick a drawable for a back arrow myself, because I would be guessing at a name in `AppDrawables`; the caller knows which image it wants.

`startIcon` is nullable on purpose. A sheet with several steps usually has nothing to go back to on its first step, and it can then pass null there and a painter on later steps through the same call. Without this, the sheet would have to branch between two overloads. That would also place the header at a different call site in the composition for each case, which gains nothing.

The three-parameter `TopBarBottomSheet` now passes a null icon, a null description and an empty click lambda to the wider overload, which holds the layout. Keeping one layout means that the two variants cannot drift apart. The old function has a block body, and I keep it that way rather than use an expression body, since an expression body that calls an overload of its own name can run into trouble with return type inference.

Both icons need the same size, interaction source and null indication, so I move the close icon's `Image` into a private `HeaderIcon` on `BoxScope`, which takes the painter, the description, the alignment and the click lambda. The `BoxScope` receiver is what makes `align` available inside it. The close icon gets the same values as before: `icClose`, a null description, `Alignment.CenterEnd` and `clickClose`. Passing `clickClose` directly instead of wrapping it in a lambda that calls it makes no difference to a tap.

Take `TitleBottomSheet(title = "Address", onClose = close)`. Under the present lines it gives the title and a close icon at the end, and a tap 20dp from the start edge hits no icon. Under the new lines this call gives the same result, because `startIcon` arrives as null. If the sheet passes an arrow painter, "Back" and a lambda `back` through the new overload, a 40dp arrow stands at the start, and the same tap at 20dp runs `back` while `close` is not called.

The case without a title needs a clear rule. Today a null `text` leads to the grey bar with no click handling, even though `clickClose` is passed. I keep that: with a null `text`, the new overload draws neither icon, whatever `startIcon` holds, and its KDoc says so. Drawing a 40dp arrow beside the bar would turn a thin handle into a much taller row, which is a different design. An empty string still counts as a title, so it shows the start icon as well as the close icon.

The alignment is `CenterStart`, not a fixed left edge, so in a right-to-left layout the icon moves to the right, opposite the close icon. The painter itself is not mirrored, so a directional arrow has to come from the caller in a form that suits the layout direction. The description is a required argument that may be null, which makes the caller decide whether a screen reader has a name for the action. The close icon keeps its null description, since naming it is a separate matter.

A Compose UI test should pin down four things. The three-argument calls show a title and run only the close lambda when the end icon is tapped. With a start icon, each icon runs its own lambda exactly once and the title's bounds are the same as without it. A null `startIcon` leaves no clickable node at the start. A null title with a non-null `startIcon` shows the bar and nothing clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of a bottom sheet. With a title, it shows a centred one-line title and a
  * 40dp close icon at the end; without one, it shows only a small rounded 24 by 4 dp bar.
+ * A caller can also place a second 40dp icon, such as a back arrow, at the start of the title row.
  * TitleBottomSheet just forwards its arguments to TopBarBottomSheet, so both render the same.
  */
 package ru.renrevo.common.ui.basecompose.func
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,22 @@
     text: String?,
     clickClose: () -> Unit,
 ) {
+    TopBarBottomSheet(modifier, text, null, null, clickStart = {}, clickClose = clickClose)
+}
+
+/**
+ * The same header with an icon at the start of the title row, for example a back arrow.
+ * A null [startIcon] leaves that side empty, and without a title neither icon is drawn.
+ */
+@Composable
+fun TopBarBottomSheet(
+    modifier: Modifier = Modifier,
+    text: String?,
+    startIcon: Painter?,
+    startIconDescription: String?,
+    clickStart: () -> Unit,
+    clickClose: () -> Unit,
+) {
     // Width is always filled, so Alignment.Center and CenterEnd place children against the full
     // row width, while height follows the tallest child.
     Box(
@@ -46,8 +65,9 @@
         // Only a null text selects the bar; an empty string still takes this branch and draws the
         // close icon.
         if (text != null) {
-            // The 44dp padding on both sides keeps the centred title clear of the 40dp close icon
-            // and symmetric, and a long title ends with an ellipsis on its single line.
+            // The 44dp padding on both sides keeps the centred title clear of the 40dp icons and
+            // symmetric with or without a start icon, and a long title ends with an ellipsis on
+            // its single line.
             Text(
                 text,
                 Modifier
@@ -58,21 +78,10 @@
                 style = getStyleText(TextSize.Regular(16.sp))
             )
             // Close button without ripple
-            Image(
-                painter = painterResource(AppDrawables.icClose),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            clickClose()
-                        }
-                    )
-            )
+            HeaderIcon(painterResource(AppDrawables.icClose), null, Alignment.CenterEnd, clickClose)
+            if (startIcon != null) {
+                HeaderIcon(startIcon, startIconDescription, Alignment.CenterStart, clickStart)
+            }
         } else {
             // Only the grey bar is drawn here, with no click handling, so this header variant has
             // no close action.
@@ -100,3 +109,35 @@
     title: String?,
     onClose: () -> Unit,
 ) = TopBarBottomSheet(modifier, title, onClose)
+
+/** The header with an icon at the start of the title row; a null [startIcon] leaves it out. */
+@Composable
+fun TitleBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String?,
+    startIcon: Painter?,
+    startIconDescription: String?,
+    onStart: () -> Unit,
+    onClose: () -> Unit,
+) = TopBarBottomSheet(modifier, title, startIcon, startIconDescription, onStart, onClose)
+
+/** One 40dp icon of the title row; a tap on it shows no ripple. */
+@Composable
+private fun BoxScope.HeaderIcon(
+    painter: Painter,
+    description: String?,
+    alignment: Alignment,
+    onClick: () -> Unit,
+) = Image(
+    painter = painter,
+    contentDescription = description,
+    modifier = Modifier
+        .size(40.dp)
+        .align(alignment)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = true,
+            onClick = onClick
+        )
+)
